When someone runs a train search and then comes back to the form from the result screen, the form does not reliably keep what they entered. The passenger count goes back to the layout's starting value, and the trip is forced back to one-way. The same happens when the app is recreated in the background. Users then have to re-enter their passenger count, ticket type, compartment choice and trip type before searching again. The form should keep these four choices whenever its view is rebuilt, and a kept count must stay within the usual limits.

Today onCreateView builds every widget from scratch and keeps nothing from an earlier view. The ticket type spinner gets a fresh adapter. The count text keeps whatever the layout puts there. The compartment box and the radio group are left as inflated. isTwoWay is set to false before the radio listener is attached. The comment on isTwoWay says this reset is deliberate, so that a two-way choice cannot leak in from an earlier view. That goal is right, but the fragment also discards a choice that belongs to the same user on the same fragment instance.

This matters most on the way back from the result screen. The search button opens TrainResultFragment through Helper.fragmentInflater, so the form fragment probably stays on the back stack without a view. Coming back runs onCreateView again on the same instance. TrainResultFragment writes TrainTicketFragment.isTwoWay from its input, and the passenger screens read isTwoWay and ticketsCount. The static values are therefore in use while those screens are open. Then onCreateView reseeds ticketsCount from the count text and resets isTwoWay to false, and the form comes back as one-way with the starting count.

The count is the clearest loss. It lives in a plain TextView that the plus and minus buttons rewrite. A TextView does not keep its text across a rebuilt view unless it is told to, and nothing in this class tells it to. Android may bring back the checked state of the box and the radio buttons by itself, depending on the layout. I don't want the feature to depend on that. The explicit restore I plan is harmless if the framework also restores the same values afterwards, because both give the same result.

The state to keep is small: the count, the ticket type position, the compartment flag and whether two-way is selected. Dates and stations are out of scope on purpose. refresh clears both pickers when the fragment's animation ends, and it requests the source list again. The only picker calls the file uses are clearDatePicker, getSelectedDate, showPickerDialog and the minimum and maximum year setters, so there is no way to put a date back in. The searchable spinner also offers no way to select an item by position here. I will not invent an API for either one.

I will keep the four values in a Bundle held on the fragment instance. onDestroyView fills it just before the view goes away. onSaveInstanceState writes it into the outgoing state, and onCreate reads it back, so the same path also covers a recreated activity. onSaveInstanceState collects fresh values when getView() is non-null. Otherwise it passes on the Bundle it already holds. That case covers a fragment saved while it sits on the back stack without a view, even more than once. onCreateView then needs only one source: the held Bundle, from either path.

I considered a few alternatives. Making the count text save itself would need a layout change and would cover only one of the four values. Another option is to stop onCreateView from resetting isTwoWay. That would bring back the leak the comment warns about, because the static would carry whatever the last result screen or passenger screen wrote, even from a different fragment instance. Per-instance state keeps the reset and layers only this instance's own choice over it.

The collector reads the count from ticketCount, the compartment flag from isCompartment, and two-way from wayRadioButton's checked id compared with R.id.twoWayRadioButton. These are all instance fields. ticketType is public and static, and a newer form fragment may have reassigned it to its own view by the time an older instance's view is destroyed. For that reason the collector looks the spinner up again through rootView with R.id.ticketType instead of trusting the static.

The restore goes right after the adapter is set on ticketType, because the type position needs the adapter in place. I check the position against the size of ticketTypes before calling setSelection. This matters because the position plus one is sent as the ticket type code. The compartment flag goes through setChecked. For two-way I call wayRadioButton.check with the two-way id, so the existing listener runs. It makes the return layout visible, writes the return picker's date into returnDate and sets isTwoWay to true. That needs returnDate and returnDateLayout assigned first, which they already are. The layout probably starts on one-way, since isTwoWay starts false. If it did not, check would not fire the listener.

The count bounds are the literals 6 in the plus handler and 1 in the minus handler. A kept count has to obey the same bounds, so I will add MIN_TICKET_COUNT and MAX_TICKET_COUNT, use them in both handlers, and clamp the restored count with them. The handlers behave exactly as before, and the comments that quote 6 and 1 get reworded to name the constants. The restored text is written before the existing line that seeds ticketsCount from ticketCount. The request and the passenger screens therefore see the kept count, and the comment on that seeding line is corrected to say so.

Take a first example. The user raises the count to 3, picks the fourth ticket type at position 3, checks compartment, chooses two-way, searches and comes back. Under the present lines the count text is the layout's initial value, ticketsCount is seeded from it, and isTwoWay is false with the return layout handled only by whatever the inflated radio state is. Under the new lines the Bundle holds count 3, type 3, compartment true and two-way true. The form shows 3, the spinner sits on position 3, the box is checked, and the listener sets isTwoWay to true and shows the return layout. ticketsCount becomes 3.

Now a second example: a held Bundle with count 9 and type position 7. The count clamps to MAX_TICKET_COUNT, which is 6, and the type is ignored because ticketTypes has four entries, so the spinner stays at its default. A fresh fragment from CategoriesAdapter, ProductsAdapter, TravelItemsAdapter or MainPageFragment has no held Bundle, so its form looks exactly as it does today. Those callers keep the no-argument constructor.

Nothing outside the fragment changes shape. isTwoWay and ticketsCount keep their names, types and staticness. The services request still reads the count text, the ticket type position, the compartment flag and isTwoWay exactly as before. The new Bundle keys live only in this fragment's saved state, so no server payload or stored setting is involved. Bundle is already imported for onCreateView, and the other calls I need, such as setSelection, setChecked, check, getCheckedRadioButtonId and Math.max and Math.min, belong to classes already in use or to the standard library.

A test should set count, type, compartment and two-way, destroy and rebuild the view on the same instance, and check all four values plus ticketsCount and isTwoWay. A second test should save to a Bundle, create a new instance from it, and check the same values. Two more should feed out-of-range counts and positions to confirm the clamping and the ignored position. Finally, a fresh instance must still come up one-way with the layout's starting count.

@@ -69,8 +69,24 @@
     private View rootView;
     private LinearLayout returnDateLayout;
     /**
+     * Bounds of the passenger count, shared by the plus and minus buttons and by a restored count.
+     */
+    private static final int MIN_TICKET_COUNT = 1;
+    private static final int MAX_TICKET_COUNT = 6;
+    private static final String STATE_FORM = "trainTicketForm";
+    private static final String STATE_TICKET_COUNT = "ticketCount";
+    private static final String STATE_TICKET_TYPE = "ticketType";
+    private static final String STATE_COMPARTMENT = "isCompartment";
+    private static final String STATE_TWO_WAY = "isTwoWay";
+    /**
+     * Count, ticket type, compartment and trip way this instance showed last, kept when its view is
+     * destroyed or its state is saved, and put back the next time onCreateView runs.
+     */
+    private Bundle savedFormState;
+    /**
      * Static, so onCreateView resets it to false, or a two-way choice from an earlier view would
-     * carry over.
+     * carry over; a two-way choice kept by this same instance is applied again through the radio
+     * listener.
      */
     public static boolean isTwoWay = false;
     /**
@@ -96,6 +112,14 @@
 
     public static void callSourceStationList() {
         sourceStationsList.call();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
     }
 
     @Override
@@ -173,14 +197,31 @@
         ticketTypes.add(getResources().getString(R.string.for_vehicle));
         ticketType.setAdapter(Helper.setSpinnerAdapter(getActivity(), ticketTypes));
 
+        if (savedFormState != null) {
+            // Puts back the choices made before this view was rebuilt, such as on return from the
+            // result screen; stations and dates are still loaded and cleared by refresh as before.
+            int restoredType = savedFormState.getInt(STATE_TICKET_TYPE, 0);
+            if (restoredType >= 0 && restoredType < ticketTypes.size()) {
+                ticketType.setSelection(restoredType);
+            }
+            int restoredCount = savedFormState.getInt(STATE_TICKET_COUNT, MIN_TICKET_COUNT);
+            restoredCount = Math.max(MIN_TICKET_COUNT, Math.min(MAX_TICKET_COUNT, restoredCount));
+            ticketCount.setText(String.valueOf(restoredCount));
+            isCompartment.setChecked(savedFormState.getBoolean(STATE_COMPARTMENT, false));
+            if (savedFormState.getBoolean(STATE_TWO_WAY, false)) {
+                // Goes through the radio listener, which shows the return date and sets isTwoWay.
+                wayRadioButton.check(R.id.twoWayRadioButton);
+            }
+        }
+
         plusButton = (Button) rootView.findViewById(R.id.plusButton);
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count text is the source of truth; the cap keeps it at most 6, so at 6 a
-                // click writes 6 back.
+                // The count text is the source of truth; the cap keeps it at most MAX_TICKET_COUNT,
+                // so at the cap a click writes the same count back.
                 desireTicketCount = Integer.valueOf(ticketCount.getText().toString());
-                if (desireTicketCount < 6) {
+                if (desireTicketCount < MAX_TICKET_COUNT) {
                     desireTicketCount++;
                 }
                 ticketCount.setText(String.valueOf(desireTicketCount));
@@ -192,9 +233,9 @@
             @Override
             public void onClick(View v) {
                 desireTicketCount = Integer.valueOf(ticketCount.getText().toString());
-                // Same read-modify-write as the plus button, with a floor of 1, so the count stays
-                // in 1..6.
-                if (desireTicketCount > 1) {
+                // Same read-modify-write as the plus button, with a floor of MIN_TICKET_COUNT, so
+                // the count stays between the two bounds.
+                if (desireTicketCount > MIN_TICKET_COUNT) {
                     desireTicketCount--;
                 }
                 ticketCount.setText(String.valueOf(desireTicketCount));
@@ -239,7 +280,8 @@
             }
         });
 
-        // Seeds ticketsCount from the layout's initial count text; the int widens to long.
+        // Seeds ticketsCount from the count text, either the layout's initial value or the
+        // restored one; the int widens to long.
         ticketsCount = Integer.valueOf(ticketCount.getText().toString());
 
         // Only built here; the call happens in refresh, which runs when the fragment's animation
@@ -265,6 +307,37 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedFormState = collectFormState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, such as while on the back stack, the choices kept last are passed on.
+        Bundle formState = getView() != null ? collectFormState() : savedFormState;
+        if (formState != null) {
+            outState.putBundle(STATE_FORM, formState);
+        }
+    }
+
+    /**
+     * Reads the count, ticket type, compartment and trip way from this instance's own view. The
+     * ticket type spinner is looked up through rootView, because the static ticketType may already
+     * belong to a newer view.
+     */
+    private Bundle collectFormState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_TICKET_COUNT, Integer.valueOf(ticketCount.getText().toString()));
+        AppCompatSpinner typeSpinner = (AppCompatSpinner) rootView.findViewById(R.id.ticketType);
+        state.putInt(STATE_TICKET_TYPE, typeSpinner.getSelectedItemPosition());
+        state.putBoolean(STATE_COMPARTMENT, isCompartment.isChecked());
+        state.putBoolean(STATE_TWO_WAY, wayRadioButton.getCheckedRadioButtonId() == R.id.twoWayRadioButton);
+        return state;
     }
 
     @Override
